Holiday recent search items on the home card write out every destination name in the title and every departure airport in the subtitle. A search with many of either produces a very long line, which is hard to scan in a small carousel item. Please keep these lines short: show at most the first two destinations and the first three airports, followed by a count of the rest, for example "Crete, Rhodes +3". Shorter lists should read exactly as they do now, and tapping an item must still open the complete search.

Each of the first six stored searches becomes one carousel item, and two of its texts come from lists. The title is `secondaryTemplate`, which joins the name of every entry in `selectedSearch.destinations`. The subtitle is `title`, which puts the from label in front of `airports`, the joined names of every entry in `selectedSearch.departureAirports`. Neither `joinToString` call has a limit, so the length of both texts grows with the number of places the customer selected.

The mapper already limits the number of items with `take(6)`, but nothing limits the text inside an item. A customer who ticks several islands and several regional airports gets two long enumerations in one item. How the view handles that still has to be checked, but it probably wraps or cuts the text. A cut would hide how many places are left out, so the mapper should produce a line that is short and still honest about the remainder.

Take a search with the destinations Crete, Rhodes, Kos, Corfu and Zante. Today the title is "Crete, Rhodes, Kos, Corfu, Zante". With a limit of two names it becomes "Crete, Rhodes +3". If the same search has the airports A, B, C, D and E, the subtitle today is the from label, a space and "A, B, C, D, E". With a limit of three names, the part after the label becomes "A, B, C +2".

I choose a plus sign and a number because that needs no translation. Wording such as "and 3 more" would need a new string resource with plural handling in every supported language, and that lies outside this class. The existing from label keeps coming from `stringProvider`, and it is still placed in front of the airport list in the same way.

The standard library offers a shortcut, since `joinToString` accepts `limit` and `truncated`. However, it writes the separator before the truncation text, so the first example would read "Crete, Rhodes, +3", as if the count were one more destination. I would also still have to work out the count myself in order to pass it in. A small private function, `joinNames`, that takes the first names, joins them and appends the count gives the better text and is just as easy to read.

Both lists need the same rule, so `joinNames` receives plain names and a maximum. The callers map airports and destinations to their names first, which means the function does not depend on either element type. The two limits differ on purpose. The title is the main text of the item, so two destinations are enough to recognise a search, while the subtitle can carry three airports. I keep both limits as private constants in a companion object, because no caller has a reason to choose them today.

The boundary matters most here. The count appears only when the number of names minus the maximum is greater than zero. Two destinations therefore still give "Crete, Rhodes" without any suffix, and three airports are still written out in full. One name too many gives "+1". I considered writing out the last name in that case, but then the real maximum would be one higher than the constant says, and the rule would be harder to explain.

An empty list needs care because the departure line depends on it. The code checks `isNotEmpty()` on the joined airports and returns an empty string when there are none, so that the from label does not stand alone. `joinNames` must return an empty string for an empty list, and it does: joining no names gives "", and the negative difference adds no count. A search without airports therefore keeps its empty subtitle, and a search without destinations keeps its empty title.

Shortening must affect the display only. The deeplink comes from `navigationBuilder.buildDeeplink(selectedSearch)`, which receives the stored search itself and not the joined texts. I leave that call alone and never modify the entity, so the builder gets the same input as before and the tap target does not change. A short comment at that call is worthwhile, because a later reader might otherwise wonder whether the hidden places are lost.

Nothing changes for the rest of the program. `HighlightsModule` constructs the mapper, and the interceptor calls `formatTitle` and `addRecentSearchCards`. The constructor and both public signatures stay as they are, so those calls still compile. The only difference they get is the shorter text in items whose lists exceed a limit. The comments that describe the joined names have to mention the shortening, as does the class overview at the top.

A test should pin down both sides of each limit. Two destinations should give both names with no suffix, and three should give the first two names and "+1". Three airports should be written out after the from label, and five should end in "+2". A search with no airports should still give an empty subtitle. It is also worth verifying that the names keep their list order, and that the builder is called with the complete entity even when both texts are shortened.

@@ -2,8 +2,10 @@
  * Turns stored holiday recent searches into carousel items on a home card, and translates that
  * card's title. addRecentSearchCards builds one RichCallToAction per search. Its layout holds the
  * destination names, a departure line made from the airports, and additional info with the
- * passenger counts and a reformatted departure date. Its action is a deeplink built from the same
- * search. The new items replace those in the card's carousel. Both public methods change the
+ * passenger counts and a reformatted departure date. Long lists of destinations or airports are
+ * shortened to the first few names and a count of the rest. Its action is a deeplink built from
+ * the same, complete search. The new items replace those in the card's carousel. Both public
+ * methods change the
  * HomeCard they are given in place and return nothing.
  */
 package com.valraren.tda.components.highlights.mappers
@@ -36,19 +38,27 @@
         // items, and an empty list gives an empty carousel.
         val recentSearchCarouselItems = holidayRecentSearchItems.take(6)
             .map { selectedSearch ->
+                // The deeplink is built from the stored search itself, so shortening the names
+                // below affects only what the item displays.
                 val deeplink = navigationBuilder.buildDeeplink(selectedSearch)
                 val departureFromString = stringProvider.getString(R.string.search_panel_my_recent_searches_from_title)
                 // Airport names are joined with a comma and space, so airports A and B give "A,
-                // B".
-                val airports = selectedSearch.departureAirports.joinToString(", ") { airport -> airport.name }
+                // B". Names past the limit are only counted, so airports A to E give "A, B, C +2".
+                val airports = joinNames(
+                    selectedSearch.departureAirports.map { airport -> airport.name },
+                    MAX_AIRPORT_NAMES
+                )
                 // With no airports this gives an empty string rather than the from label on its
                 // own; otherwise it is the label, a space, then the airport list.
                 val title = airports.run {
                     if (this.isNotEmpty()) "$departureFromString $airports" else ""
                 }
-                val secondaryTemplate = selectedSearch.destinations.joinToString(", ") { destination ->
-                    destination.name
-                }
+                // Destinations follow the same rule with a lower limit, so destinations A to E
+                // give "A, B +3".
+                val secondaryTemplate = joinNames(
+                    selectedSearch.destinations.map { destination -> destination.name },
+                    MAX_DESTINATION_NAMES
+                )
                 // The child count is the number of child ages, and a null ages list counts as
                 // zero.
                 val secondaryImageTitle = passengersTextBuilder.formatCounts(
@@ -69,7 +79,7 @@
                 )
 
                 // The destination names fill the title, and the departure text fills
-                // the subtitle.
+                // the subtitle. Both are already shortened to their limits here.
                 val layoutRecentSearch = Layout(title = secondaryTemplate, subtitle = title, additionalInfo = dateAdditionalInfo)
                 val actionHighlightsRecentSearch = Action(target = deeplink)
 
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Joins names with a comma and space for one line of a carousel item. At most maxNames names
+     * are written out, in list order. The names beyond that are replaced by a plus sign and their
+     * count, so four names with a limit of two give "A, B +2". A list within the limit is written
+     * out in full, and an empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String>, maxNames: Int): String {
+        val shownNames = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
      * The current title is used as a translation key and replaced in place; a null card, layout or
      * title leaves everything unchanged.
      */
@@ -96,4 +118,16 @@
             holidayRecentSearchHomeCard.layout?.title = stringProvider.getTranslation(title)
         }
     }
+
+    private companion object {
+        /**
+         * The number of destination names written out in an item's title.
+         */
+        const val MAX_DESTINATION_NAMES = 2
+
+        /**
+         * The number of airport names written out in an item's subtitle, after the from label.
+         */
+        const val MAX_AIRPORT_NAMES = 3
+    }
 }
